Choosing conversations in the recent list's selection mode means ticking every row by hand. Someone who wants to clear a long list has to scroll and tap through all of it, and there is no quick way to untick everything and start again. The screen that owns the list is also told nothing while boxes are ticked, so it cannot show a running count or disable its confirm button when nothing is selected. Let a screen select or clear every conversation in one step and follow the number selected as it changes. Screens that ignore this should behave as they do today.

Selection mode in this adapter rests on one field, the boolean array `check`. `showRmoveCheckBox` allocates it with one flag per item in `mDatas`, `initCheckBox` sets it back to null, and a tap on a row's box writes `check[position]`. In between, nothing can change a flag except that tap, and nothing outside the adapter learns that a flag has changed.

That leaves two related gaps. The first is effort: with forty conversations, selecting them all costs forty taps, and undoing a mistaken selection means unticking each box or leaving the mode and entering it again. The second is feedback: the click handler stores the new state, refreshes the box and stops there, so the owner of the list has no moment at which to update a title or a button.

I know that one activity uses the whole cycle: it calls `showRmoveCheckBox`, later takes the list from `finishChecked`, and calls `initCheckBox`. A second screen only constructs the adapter. Both have to keep compiling and get the same results, so the constructor and those three methods keep their signatures, and everything new is something a screen opts into.

For the bulk operation I want a single method, `checkAll(boolean checked)`, that fills the array and rebinds. One method with a flag suits the usual select-all button, which alternates between the two meanings. The rebind is enough to bring the visible boxes into line, because binding a row in selection mode already does `checkBox.setChecked(check[position])`. Rows that are off screen pick up their flag when they are next bound.

When `check` is null the mode is off, and `checkAll` simply returns. The alternative is to let it switch the mode on, but then a stray call from a menu would make boxes appear on a screen that has not asked for them. Entering and leaving stay the job of the two methods that do it now.

For the feedback I choose a small listener interface, `OnCheckedCountListener`, which receives the number of flagged items and the number of items that can be flagged. Passing both lets a screen write something like "2 of 5" and see whether all are ticked without keeping its own copy of the list size. Handing over the chats themselves is possible too, but `finishChecked` already returns the flagged items, and building that list on every tap is work most screens would throw away.

A screen could instead poll after each tap, but the tap lands on the checkbox inside the row and is consumed by the adapter's own click handler, so the screen has no event to poll on. Swapping that handler for a checked-change listener on the box is the other route, and I reject it. Such a listener also fires for programmatic `setChecked` calls that change the box's state, so any bind of a recycled row that flips its box would look like a user action. With the click handler kept, only a real tap reports from there.

The order inside the handler matters. It stores the box's state, calls `setChecked(check[position])`, and only then should it report. If the report came earlier and the screen reacted by calling `initCheckBox`, `check` would be null by the time the handler read it again, and the tap would crash. The same reasoning puts the report last in `showRmoveCheckBox` and in `checkAll`, after `notifyDataSetChanged`.

Entering the mode should report too. With three conversations A, B and C, `showRmoveCheckBox` today allocates three false flags, rebinds and says nothing. With the change it does the same and then calls the listener with 0 and 3, so the screen can draw its initial title and disabled button through the same code path it uses later. Leaving does not report: the screen itself asks to leave, and a count has no meaning once the boxes are hidden.

Continuing that example, a tap on B today sets the second flag and nobody is told. Under the new lines the flag is set and the listener gets 1 and 3. `checkAll(true)` then turns the flags into true, true, true and reports 3 and 3 once, not once per row. Unticking A reports 2 and 3, and `finishChecked` returns B and C, just as it does today when B and C are ticked by hand. `checkAll(false)` takes the report back to 0 and 3.

I also want two plain queries. `getCheckedCount` counts the true flags and gives 0 when the mode is off, which suits a confirmation text. `isAllChecked` tells a select-all button which way to go next. An empty list is the awkward case: zero of zero would count as everything selected, so the method demands at least one flagged item. That first condition also keeps it from reading the length of a null array when the mode is off.

The count comes from a scan of the array rather than from a running counter. A counter would need care in the tap handler, in the fill and on allocation, and could drift from the flags if one of them were missed. The scan costs one pass over a list that is probably a few dozen entries long, at the pace of a finger tapping.

One limit stays as it is. The flags belong to the list as it stood when the array was allocated, so the total reported is `check.length` and not the current size of `mDatas`. If the list grows while the mode is on, the bind already reads past the array today, and this feature neither cures nor worsens that. A listener must also not call `checkAll` from inside its own callback, since that reports again and would recurse; the interface comment should say so.

A test should pin the reports: 0 and 3 on entry, 1 and 3 after one tap, 3 and 3 after selecting all, with exactly one call each time. It should check that `checkAll` does nothing while the mode is off, that `isAllChecked` is false for an empty list, and that a listener which calls `initCheckBox` from the callback after a tap does not crash. Running the enter, tap, `finishChecked`, leave cycle with no listener set covers the existing activity. The comments that describe the selection flow and the tap handler need to mention the report as well.

@@ -5,6 +5,8 @@
  * showRmoveCheckBox allocates one flag per item, convert shows the boxes and writes taps into the
  * array, finishChecked collects the flagged items, and initCheckBox drops the array to leave the
  * mode. Flags are indexed by position in mDatas as the list stood when the array was allocated.
+ * checkAll sets or clears every flag at once, and an OnCheckedCountListener hears the number of
+ * flagged items when the mode starts and after each tap or checkAll.
  */
 package com.eltetec.widgets.viewadapter;
 
@@ -29,6 +31,7 @@
 import com.eltetec.widgets.viewadapter.baseadapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecentFragmentAdapter extends AbstractAdapter<RecentChat> {
@@ -53,6 +56,28 @@
 	 * on each bind.
 	 */
 	private BitmapDrawable bitmapDrawable;
+	/**
+	 * Told how many items are flagged while selection mode is on; null when the owning screen
+	 * does not follow the selection.
+	 */
+	private OnCheckedCountListener checkedCountListener;
+
+	/**
+	 * Lets the owning screen keep a title or a button in step with the selection. It is called
+	 * last, once the flags are stored, so it may leave selection mode; it must not call checkAll,
+	 * which would report again.
+	 */
+	public interface OnCheckedCountListener {
+
+		/**
+		 * @param checkedCount
+		 *            number of items flagged now
+		 * @param itemCount
+		 *            number of items that can be flagged
+		 */
+		void onCheckedCountChanged(int checkedCount, int itemCount);
+	}
+
 	public RecentFragmentAdapter(Activity context, List<RecentChat> mDatas) {
 		super(context, mDatas, R.layout.recent_list_item);
 
@@ -70,6 +95,8 @@
 
 		check = new boolean[mDatas.size()];
 		this.notifyDataSetChanged();
+		// Reports the starting count of zero, so the screen can draw its first title from it.
+		reportCheckedCount();
 	}
 	
 	/**
@@ -78,6 +105,71 @@
 	public void initCheckBox(){
 		check =null;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that follows the selection, or null for none. Set it before entering
+	 * selection mode to hear the starting count.
+	 */
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+
+		this.checkedCountListener = listener;
+	}
+
+	/**
+	 * Flags every item, or clears every flag, and rebinds the visible rows. Does nothing while
+	 * selection mode is off.
+	 */
+	public void checkAll(boolean checked) {
+
+		if (check == null) {
+			return;
+		}
+		Arrays.fill(check, checked);
+		this.notifyDataSetChanged();
+		reportCheckedCount();
+	}
+
+	/**
+	 * Number of flagged items; 0 while selection mode is off.
+	 */
+	public int getCheckedCount() {
+
+		int count = 0;
+
+		if (check != null) {
+
+			for (int i = 0; i < check.length; i++) {
+
+				if (check[i]) {
+
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one item is flagged and none is left out, so an empty list never counts
+	 * as fully selected.
+	 */
+	public boolean isAllChecked() {
+
+		int count = getCheckedCount();
+		return count > 0 && count == check.length;
+	}
+
+	/**
+	 * Passes the current count to the listener; only called while selection mode is on.
+	 */
+	private void reportCheckedCount() {
+
+		if (checkedCountListener != null) {
+
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(),
+					check.length);
+		}
 	}
 
 	/**
@@ -151,7 +243,7 @@
 			checkBox.setVisibility(View.VISIBLE);
 			checkBox.setChecked(check[position]);
 			// A new listener is set on each bind, capturing this row's position, so a tap stores
-			// the box's new state in check at that index.
+			// the box's new state in check at that index and reports the new count.
 			checkBox.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -159,6 +251,8 @@
 	
 					check[position] = checkBox.isChecked();
 					checkBox.setChecked(check[position]);
+					// Last, because the listener may leave selection mode and drop check.
+					reportCheckedCount();
 				}
 			});
 		} else {
